A display class that has nothing special to show for a flight situation gets no guidance from the InterFlightCase contract. It must write every method itself and invent its own way of saying "no view", and the car display already returns null where the floating view returns an empty list. The next display can easily drop a boarding gate or departure card just because the passenger holds a boarding pass. Give "no view" one stated meaning, and give situations that only add check-in or a boarding pass a sensible result when a display does not handle them. Existing displays must behave exactly as now.

The interface has one build method per flight situation, and each one is a bare declaration returning List<RemoteViews>. Nothing in the type says what a display returns when it has no view for a situation. The header comment admits the result: the car display returns null and the floating view returns an empty list. There is no branch or bound here to correct, because an interface of bare declarations holds no logic. The fault is in the contract, and that is where I want to fix it.

The second half of the problem is that closely related situations are declared as if they had nothing to do with each other. buildCheckCounterWithCki is the counter information plus check-in support. buildTakeOffWithCard is the take-off card for someone who has a boarding pass. Their comments say as much, but the type does not. An author who skips the richer layout has to supply some body, and the quickest one is null or an empty list. The passenger then loses the whole card, although the same display can already draw the plain version.

So I want the interface to carry that relationship. Where a situation is another one plus check-in or a boarding pass, the richer method gets a default body that calls the plainer one with the same param. That covers the two supported variants of the suggested departure, the two of the expected arrival, the two variants of the check-in counter, and the boarding-pass variants of gate, take-off and changed gate.

The flight file methods are different, since no plainer situation stands behind them. For buildFlightFileFar the default is an empty list, which is what the comment already says the floating view returns. The comment on buildFlightFileNear says it is handled the same way as the far variant, so its default calls buildFlightFileFar instead of returning an empty list of its own. A display that draws only the far card then shows that card for both states.

I considered only writing down that null is forbidden. That would make the car display break the contract the moment the sentence exists, and it would do nothing for the next author who has to fill in more than two dozen bodies. I also considered changing what the car display returns, but that is a behaviour change in another class, and something downstream may depend on the null. The honest wording is that an empty list means no view, new code returns that, and callers still have to accept null from the car display.

Another option is an abstract adapter class with empty bodies. FloatRemoteViewFactory extends BaseFlightFactory and implements InterFlightCase, so its one superclass slot is taken, and the other displays are probably built the same way. Default methods reach them all without touching the class hierarchy, so they fit better.

The fallback must not go too far. buildBoardingGateChanged looks like a candidate for falling back to buildBoardingGate, but then a display that forgets it shows an ordinary gate card and the passenger never learns that the gate moved. That method stays without a default, so each display must still decide. Only buildBoardingGateChangedWithCard gets one, and it goes to buildBoardingGateChanged, which keeps the message about the change and loses only the boarding pass. I want that reason written on the interface so that nobody extends the pattern to it later.

Take a new display that implements buildBoardingGate to return a list with one view. Under the present declarations it does not compile until it also has a buildBoardingGateWithCard body, and if the author writes one that returns null, a passenger with a boarding pass gets null. With the default in place the author can leave the method out, the call goes to buildBoardingGate with the same param, and the result is the list with one view.

For the flight file, suppose a display implements neither method. Today that is a compile error, and whatever the author puts in to silence it is a private convention. Afterwards buildFlightFileNear calls buildFlightFileFar and the answer is a list of size 0. If the same display later implements only the far method and returns one view, the near call returns that one view as well.

Existing displays see no difference. A method implemented in a class wins over an interface default, and classes such as NotificationRemoteViewFactory and LaunchCapsuleRemoteViewFactory supply their own versions today. Names, parameters and return types stay as they are, so the call to buildFlightFileNear in BaseFlightFactory compiles and dispatches as before. The car display goes on returning null where it does now.

One edge follows from delegating: a fallback passes on whatever the plainer method returns. If a display returns null from buildCheckCounter and leaves buildCheckCounterOk alone, the result is null too. I do not want to turn that into an empty list inside each default, because that would hide a breach of the contract in some methods and leave it exposed in others. The rule belongs on the plainer method, and the interface comment states it. A display should also not write its plain method in terms of the richer one without implementing both, since the two would then call each other.

Collections.emptyList() returns an immutable list. That suits an answer that means nothing to show, but a caller that appends to the returned list would fail on it. Only a display that relies on the default can produce it, so nothing changes for the current ones. Whether any caller appends still has to be checked before the first display uses it. Default methods also need Java 8 language support in the build, which is probably already there and worth confirming.

The header comment has to change along with this. It says a new state needs an implementation in each display class, which is no longer always true, and it speaks of two implementations although other display classes provide these methods as well. The near variant's comment says "both implementations", which has the same fault, so it should name the car display and the floating view instead. The short Chinese comments keep their text and gain one line naming the fallback.

A test should use a small stub that implements only the methods without a default and returns a distinct list from each. Every defaulted variant must then return the very same list instance as its plainer method and pass on the same param object. The flight file pair should give an empty, non-null list, and near should follow far once the stub overrides far. One more case should override a richer method and check that the override wins, since that is what protects the existing displays.

@@ -1,17 +1,30 @@
 /*
  * Declares one build method per displayed flight situation, each returning the RemoteViews for it,
  * plus a cancel method keyed by card id. BaseFlightFactory's getRemoteView picks the method from
- * the UserFlightState, so a new state needs a method here, a branch there and an implementation in
- * each display class. The two implementations disagree on how to say there is no view: the car
- * display returns null and the floating view an empty list.
+ * the UserFlightState, so a new state needs a method here and a branch there. Situations that only
+ * add check-in or a boarding pass to another one default to that plainer one, and the flight file
+ * situations default to no view; a display class implements those only to render them differently
+ * and must implement all the others. No view is said with an empty list, as the floating view does;
+ * the car display still returns null for it.
  */
 package com.norsabex.flightsdk.view.factory;
 
 import android.widget.RemoteViews;
 
+import java.util.Collections;
 import java.util.List;
 
-/** 抽象工厂接口，不同的RemoteViewFactory不同的展示逻辑 */
+/**
+ * 抽象工厂接口，不同的RemoteViewFactory不同的展示逻辑
+ *
+ * <p>An empty list means that the display has no view for the situation. New implementations return
+ * the empty list and not null; callers still have to accept null, which the car display returns.
+ *
+ * <p>A situation that only adds check-in or a boarding pass to a plainer one falls back to the
+ * plainer one, so that a display without a layout of its own shows less detail instead of nothing.
+ * The fallback returns whatever the plainer method returns. A situation whose message would be lost
+ * that way, such as a changed boarding gate, has no default and must be implemented.
+ */
 public interface InterFlightCase {
   /**
    * 建议前往:值机不支持，不支持登机牌
@@ -20,13 +33,19 @@
 
   /**
    * 建议前往：值机支持，不支持登机牌
+   * 未单独实现时，同 {@link #buildSuggestGoNoSupportCheckAndPass}
    */
-  List<RemoteViews> buildSuggestGoSupportCheck(RemoteViewParams param);
+  default List<RemoteViews> buildSuggestGoSupportCheck(RemoteViewParams param) {
+    return buildSuggestGoNoSupportCheckAndPass(param);
+  }
 
   /**
    * 建议前往:不支持值机，支持登机牌
+   * 未单独实现时，同 {@link #buildSuggestGoNoSupportCheckAndPass}
    */
-  List<RemoteViews> buildSuggestGoSupportPass(RemoteViewParams param);
+  default List<RemoteViews> buildSuggestGoSupportPass(RemoteViewParams param) {
+    return buildSuggestGoNoSupportCheckAndPass(param);
+  }
 
   /**
    * 预计到达，值机不支持，登机牌不支持
@@ -35,13 +54,19 @@
 
   /**
    * 预计到达，值机支持，登机牌不支持
+   * 未单独实现时，同 {@link #buildExpectArrivalNoSupportCheckAndPass}
    */
-  List<RemoteViews> buildExpectArrivalSupportCheck(RemoteViewParams param);
+  default List<RemoteViews> buildExpectArrivalSupportCheck(RemoteViewParams param) {
+    return buildExpectArrivalNoSupportCheckAndPass(param);
+  }
 
   /**
    * 预计到达，值机不支持，登机牌支持
+   * 未单独实现时，同 {@link #buildExpectArrivalNoSupportCheckAndPass}
    */
-  List<RemoteViews> buildExpectArrivalSupportPass(RemoteViewParams param);
+  default List<RemoteViews> buildExpectArrivalSupportPass(RemoteViewParams param) {
+    return buildExpectArrivalNoSupportCheckAndPass(param);
+  }
 
   /**
    * 已截止值机
@@ -60,8 +85,11 @@
 
   /**
    * 值机柜台信息，支持值机
+   * 未单独实现时，同 {@link #buildCheckCounter}
    */
-  List<RemoteViews> buildCheckCounterWithCki(RemoteViewParams param);
+  default List<RemoteViews> buildCheckCounterWithCki(RemoteViewParams param) {
+    return buildCheckCounter(param);
+  }
 
   /**
    * 已办理完值机
@@ -85,13 +113,19 @@
 
   /**
    * 登机口信息(有登机牌时)
+   * 未单独实现时，同 {@link #buildBoardingGate}
    */
-  List<RemoteViews> buildBoardingGateWithCard(RemoteViewParams param);
+  default List<RemoteViews> buildBoardingGateWithCard(RemoteViewParams param) {
+    return buildBoardingGate(param);
+  }
 
   /**
    * 起飞(有登机牌时)
+   * 未单独实现时，同 {@link #buildTakeOff}
    */
-  List<RemoteViews> buildTakeOffWithCard(RemoteViewParams param);
+  default List<RemoteViews> buildTakeOffWithCard(RemoteViewParams param) {
+    return buildTakeOff(param);
+  }
 
   /**
    * 变登,登机口
@@ -100,8 +134,11 @@
 
   /**
    * 变登,登机口(需要带登机牌)
+   * 未单独实现时，同 {@link #buildBoardingGateChanged}
    */
-  List<RemoteViews> buildBoardingGateChangedWithCard(RemoteViewParams param);
+  default List<RemoteViews> buildBoardingGateChangedWithCard(RemoteViewParams param) {
+    return buildBoardingGateChanged(param);
+  }
 
   /**
    * 值机默认状态
@@ -132,20 +169,27 @@
 
   /**
    * 值机柜台信息，已办理登机牌
+   * 未单独实现时，同 {@link #buildCheckCounter}
    */
-  List<RemoteViews> buildCheckCounterOk(RemoteViewParams param);
+  default List<RemoteViews> buildCheckCounterOk(RemoteViewParams param) {
+    return buildCheckCounter(param);
+  }
 
   /**
    * Dispatched for FLIGHT_FILE_FAR; the car display renders it as the check-in card and the
-   * floating view returns an empty list.
+   * floating view returns an empty list, which is also the default.
    */
-  List<RemoteViews> buildFlightFileFar(RemoteViewParams param);
+  default List<RemoteViews> buildFlightFileFar(RemoteViewParams param) {
+    return Collections.emptyList();
+  }
 
   /**
-   * Dispatched for FLIGHT_FILE_NEAR, handled the same way as the far variant in both
-   * implementations.
+   * Dispatched for FLIGHT_FILE_NEAR, handled the same way as the far variant by the car display,
+   * by the floating view and by default.
    */
-  List<RemoteViews> buildFlightFileNear(RemoteViewParams param);
+  default List<RemoteViews> buildFlightFileNear(RemoteViewParams param) {
+    return buildFlightFileFar(param);
+  }
 
   /**
    * 值机即将截止
